The corner-badge builder fails badly when something goes wrong. A null icon, such as one loaded from a missing file, or an icon that is not a bitmap ends in a bare NullPointerException or ClassCastException. A corner-mark image that cannot be decoded leaves the previous call's badge and text positions in place. The catch blocks log `e.getMessage()`, which can be null, so the logging itself can crash. Bad input should be rejected as IllegalArgumentException with a message saying what was wrong. Internal failures should be logged with their stack trace. The caller should still get the plain icon, without the badge, instead of a crash or a stale image.

The class runs in two steps. `initalTaskCornerMarker` casts the drawable to `BitmapDrawable`, takes its bitmap and calls `setAssistIcons`, which creates the blank bitmap, decodes the corner-mark resource and works out the text offsets. `getOverlayedIcon` then draws onto that blank bitmap. Every failure along this path is handled poorly.

The first problem is the input. A null drawable passes the cast and then fails on `bitmapDrawable.getBitmap()` with a NullPointerException that says nothing useful. PortalActivity feeds this method from `Drawable.createFromPath(imgPath)`, which returns null when the file is missing, so this case is realistic. Any drawable that is not a `BitmapDrawable` gets a ClassCastException, and the field comment says exactly that. A `BitmapDrawable` without a bitmap slips through and fails later, first inside `setAssistIcons`, where the exception is swallowed, and then uncaught in `getOverlayedIcon`. I want all three cases rejected up front with an IllegalArgumentException that says what was wrong. For the wrong-type case the message includes the runtime class name. For example, passing a `ColorDrawable` now gives an IllegalArgumentException naming `android.graphics.drawable.ColorDrawable` instead of a bare cast failure. A null drawable gives "drawable is null" instead of an NPE with no context. The field comment then has to describe this new behaviour.

I considered keeping the old exception types and only adding messages. But a NullPointerException for a wrong argument is misleading, and one consistent exception type for a bad icon is easier for callers to deal with. The caller contract is otherwise unchanged: any valid `BitmapDrawable` with a bitmap still works as before.

The second problem is inside `setAssistIcons`. `decodeResource(...).copy(...)` throws an NPE when the decode returns null. Because the assignments run in order, `cornerMarkIcon` keeps the previous call's bitmap, and `textWidthDD`, `textWidthSD` and `textHeight` keep the previous icon's values. On the first call `cornerMarkIcon` is simply null. The same stale-state issue hits `blankIcon` if `createBitmap` throws, for instance on a zero-width source. The next `getOverlayedIcon` would then draw onto the bitmap already handed out by an earlier call. To fix this I clear `blankIcon` and `cornerMarkIcon` before the try block. I also check the decode result explicitly and log a clear message when it is null. The text offsets are then computed whether or not the badge decoded.

The third problem is the two catch blocks. `Log.e(tag, e.getMessage())` loses the stack trace. `getMessage()` may be null for some exceptions, and Android's logging rejects a null message, so the handler itself can throw out of code meant to be safe. Both handlers will log `String.valueOf(e)`, which is never null and includes the exception class, and pass the throwable as the third argument so the stack trace is kept.

With state now cleared, `generateOverLayedIcon` has to handle the null cases itself instead of relying on a caught NPE. If `iconBitmap` is null, it logs and returns `srcIcon`, so `getOverlayedIcon` wraps the plain application icon. If the corner-mark bitmap is null, it still draws the source icon onto the blank bitmap. It then returns immediately and skips both the stretched badge and the white count text, because white digits without the badge behind them would be hard to read. Today that path reaches `taskCornerBitmap.getWidth()` and depends on the catch block.

Here is one example with a 72x72 icon, a count of 5 and an undecodable badge resource on the first call. Currently the decode NPE is caught before the text offsets are set, so `textWidthSD` and `textHeight` stay 0.0. `generateOverLayedIcon` then hits another NPE in its try block, and either logging path may throw. After the change, the offsets are 60.48 and 12.96, which the function no longer needs, the badge failure is logged once, and the caller gets the 72x72 icon without a badge. With a valid badge, nothing changes: the badge is still scaled to 72x72 and "5" is still drawn at those offsets.

A test should cover four cases. Null, non-bitmap and bitmap-less drawables should each throw IllegalArgumentException with the expected message. A blank bitmap that cannot be created should return the source icon. When the badge bitmap is missing, the result should contain only the icon pixels. A normal call should keep its current output for counts 5, 42 and 150.

@@ -49,8 +49,8 @@
 	 */
 	private Paint countPaint = null;
 	/**
-	 * The icon must be a BitmapDrawable, or the cast in initalTaskCornerMarker throws
-	 * ClassCastException.
+	 * The icon must be a BitmapDrawable holding a bitmap; initalTaskCornerMarker rejects null,
+	 * any other Drawable type or an empty BitmapDrawable with an IllegalArgumentException.
 	 */
 	private BitmapDrawable bitmapDrawable = null;
 	/**
@@ -101,9 +101,19 @@
 	 */
 	public void initalTaskCornerMarker(Drawable drawable, int taskCount) {
 
+		if (drawable == null) {
+			throw new IllegalArgumentException("TaskCornerMarker: drawable is null");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("TaskCornerMarker: drawable must be a BitmapDrawable, got "
+					+ drawable.getClass().getName());
+		}
 		this.bitmapDrawable = (BitmapDrawable) drawable;
 		// 获取icon
 		this.srcIcon = bitmapDrawable.getBitmap();
+		if (this.srcIcon == null) {
+			throw new IllegalArgumentException("TaskCornerMarker: BitmapDrawable has no bitmap");
+		}
 		this.taskCount = taskCount;
 		this.iconPaint = new Paint();
 		this.countPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -143,6 +153,11 @@
 
 		}
 
+		if (iconBitmap == null) {
+			Log.e("生成叠加icon时出错：", "空白icon未创建,返回未叠加角标的源icon");
+			return this.srcIcon;
+		}
+
 		try {
 
 			Canvas canvas = new Canvas(iconBitmap);
@@ -151,6 +166,11 @@
 			this.iconPaint.setFilterBitmap(true);
 
 			canvas.drawBitmap(this.srcIcon, 0, 0, iconPaint);
+
+			if (taskCornerBitmap == null) {
+				// 角标图片不可用时只返回源icon,不绘制角标与数字
+				return iconBitmap;
+			}
 
 			Rect src = new Rect();
 			Rect dst = new Rect();
@@ -184,7 +204,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("生成叠加icon时出错：", e.getMessage());
+			Log.e("生成叠加icon时出错：", String.valueOf(e), e);
 		}
 
 		return iconBitmap;
@@ -194,6 +214,9 @@
 	 * 创建空白Bitmap
 	 */
 	private void setAssistIcons() {
+		// 每次初始化都先清空上一次的结果,避免失败时沿用旧的bitmap
+		this.blankIcon = null;
+		this.cornerMarkIcon = null;
 		try {
 			// 空白bitmap
 			// 长宽与原应用icon的长宽对应
@@ -205,8 +228,12 @@
 			bfOptions.inScaled = false;
 			// 内置的角标的图片
 			// 角标icon不按像素密度缩放
-			this.cornerMarkIcon = BitmapFactory.decodeResource(res, R.drawable.taskcornermark, bfOptions).copy(Bitmap.Config.ARGB_8888,
-					false);
+			Bitmap decodedMark = BitmapFactory.decodeResource(res, R.drawable.taskcornermark, bfOptions);
+			if (decodedMark == null) {
+				Log.e("生成叠加CornerMarkIcons时出错：", "角标图片R.drawable.taskcornermark不能被decode");
+			} else {
+				this.cornerMarkIcon = decodedMark.copy(Bitmap.Config.ARGB_8888, false);
+			}
 			// 设置 数字绘制的位置
 			// ----------------------------------------------
 			// 枚举当前设备的icon尺寸
@@ -223,7 +250,7 @@
 			this.textHeight = (float) (this.srcIcon.getHeight() * 0.18);
 
 		} catch (Exception e) {
-			Log.e("生成叠加CornerMarkIcons时出错：", e.getMessage());
+			Log.e("生成叠加CornerMarkIcons时出错：", String.valueOf(e), e);
 		}
 
 	}
